The start-screen tests wait by the clock, not for the event they check. The consent test always sleeps the full nine seconds before looking for the main screen, and the drawer step always passes a full second. When the hand-off never happens, the failure is a bare null check with no message. There is also no test that a user who already accepted the consent still reaches the main screen. The waits should end as soon as the expected thing happens, a missed wait should fail with a message saying what did not happen, and the already-accepted path should be covered.

The test class drives the splash and main screens with a paused main looper. The only way it has to let time go by is pass(), which always walks the whole budget it is given. Each slice is 50 ms. It sleeps in real time so background threads can work, moves the looper clock by the same amount, and when a screen is given it draws the decor view into a fresh bitmap. For pass(9000) that is 180 slices and about nine real seconds every time, whether the splash hands off early or not at all. For pass(1000, main.get()) it is 20 slices with a drawn frame in each.

That fixed budget is an upper bound dressed up as an exact wait. The comment in the consent test says nine seconds are for the splash's wait before it starts the main screen. The assertions after it only care that the main screen was started by then. Nothing in the test depends on time running past the moment the intent appears. The drawer step is the same: what matters is that the drawer is open at the end, not that a full second of frames went by.

The failure side is weak too. If the splash never starts anything, getNextStartedActivity() returns null and the test stops at a plain assertNotNull(next) with no message. If the drawer never opens, the bare assertTrue on isDrawerOpen fails without saying which step went wrong. Both are readable only by going back to the source.

I want a second way to pass time. It runs the same slices as pass() but checks a condition before the first slice and after every slice. It returns true the moment the condition holds and false once the budget is spent. The caller wraps it in assertTrue with a message, so a missed hand-off reads as "the splash started nothing within nine seconds" rather than as a null. The condition is a java.util.function.BooleanSupplier, which is in the standard library and fits the lambdas the tests need. That is one new import.

To keep the two waits from drifting apart, I move the body of a single slice (the sleep, the idleMainLooper(50, MILLISECONDS) call and the optional draw) into a small private method. The existing pass(long, Activity) loop then calls it once per slice. Its behaviour does not change: the same loop bound, left > 0 stepping by 50, the same sleep, the same clock advance and the same bitmap draw with its comment about nonzero sizes. The one-argument pass(millis) still forwards with a null screen. The new bounded wait uses the same loop shape, so a budget that is not a multiple of 50 rounds up in both.

I considered shrinking the numbers instead, for example pass(3000) in the consent test. That would guess at the splash's delay and make the test depend on it being shorter than the guess. Keeping nine seconds as the limit keeps the check as strict as it is now and only removes the waste. I also considered idling the looper by the full budget in one call. That drops the real-time sleeps that background work and the stub server need, and the drawer would get no frames in between, so the drawer would not slide.

For the consent test the condition must not consume the intent the later assertions read. getNextStartedActivity() removes the intent it returns, so calling it inside the condition would leave nothing for the lines after it. The condition uses peekNextStartedActivity() on the same shadow instead, which reports the next started intent without removing it. The existing getNextStartedActivity(), assertNotNull(next), the class-name check and the isFinishing() check all stay. I keep the assertNotNull even though the wait already proves an intent exists, because dropping a check is not what this is about.

One ordering edge needs care. The bounded wait stops at the slice where the intent first appears. Before, the test always idled on for the rest of the nine seconds, so anything the splash posted right after starting the main screen had run by the time isFinishing() was read. The comment says the splash finishes itself once it has started the main screen, and that is probably done in the same callback. To be safe I add one ShadowLooper.idleMainLooper() after the wait. It runs what is already due on the looper without moving the clock, so the finish check sees the same settled state the long wait used to give.

For the drawer the condition is drawer.isDrawerOpen(GravityCompat.START), with main.get() passed as the screen so frames keep being drawn while waiting. The old assertTrue on isDrawerOpen stays as it is after the wait. The drawer and controller locals are effectively final, so the lambdas capture them without changes.

The gap in coverage is the path where consent was accepted on an earlier launch. acceptedConsentIsNotAskedAgain only shows that no dialog is added under SplashActivity.TAG. It says nothing about whether the splash still moves on. I add a separate test rather than widening that one, so each name still says what it pins down. The new test stores privacy_policy_accepted as true before opening the splash, as the existing test does. It waits with the same nine-second limit and peek condition, idles once, and checks that the next started activity is MainActivity and that the splash is finishing. That the splash hands off on its own when there is nothing to ask follows from how the class comment describes the flow, but it still has to be checked against the splash itself.

Some examples make the gain concrete. Say the splash starts the main screen once three seconds of looper time have passed. Under the present lines the consent test still runs all 180 slices, about nine real seconds, before asserting. With the bounded wait it returns true after the 60th slice and the test goes straight to the assertions. If the splash never hands off, both versions spend the full nine seconds. The present one then fails on assertNotNull(next) with no text, and the new one fails with "the splash started nothing within nine seconds". For the drawer, if it reports open after, say, six drawn frames, the present lines still draw all 20, while the new wait stops at the sixth.

Another edge is a condition that already holds on entry. The bounded wait checks before its first slice and returns true without sleeping. That is right for a screen that acts during setup(), since open() already idles the main looper once. A budget of zero or less runs no slices and reports only whether the condition held at the start, which matches pass() running no slices for such a budget.

The class comment names pass() as the way time moves in these tests, so I extend it to describe the bounded wait as well. The back test's comment about passing the screen gets the same treatment, so no comment says more or less than the code does. The other tests, the server lifecycle, open() and the teardown order stay as they are.

@@ -4,7 +4,9 @@
  * through drawer, toast and exit, and coming back from the background shows the splash again.
  * open() builds each activity and records its controller so teardown can destroy all of them, and
  * a stub server started before each test backs the network calls. pass() lets time go by and can
- * draw the window in each slice.
+ * draw the window in each slice; passUntil() does the same but stops at the first slice after which
+ * a condition holds, returning false if the limit runs out first, so a wait costs only as long as
+ * the screen takes and a missed hand-off fails with its own message.
  */
 package com.valvobex.wallpaper.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util.SpUtils;
 import stubs.server.WallpaperStubServer;
@@ -89,15 +92,39 @@
     // Each 50 ms slice sleeps in real time for background threads and moves the looper clock by
     // the same amount.
     for (long left = millis; left > 0; left -= 50) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      if (screen != null) {
-        android.view.View decor = screen.getWindow().getDecorView();
-        // Needs the decor laid out with nonzero size, since createBitmap rejects zero width or
-        // height; drawing into a fresh bitmap each slice moves the drawer's slide along.
-        decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-            decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+      slice(screen);
+    }
+  }
+
+  /**
+   * Passes time as pass() does, but checks done before the first slice and after each one and
+   * returns true as soon as it holds. Returns false once millis have gone by without it, so the
+   * caller's assertion names what did not happen instead of a null or a wrong state further on.
+   */
+  private static boolean passUntil(long millis, android.app.Activity screen, BooleanSupplier done)
+      throws InterruptedException {
+    if (done.getAsBoolean()) {
+      return true;
+    }
+    for (long left = millis; left > 0; left -= 50) {
+      slice(screen);
+      if (done.getAsBoolean()) {
+        return true;
       }
+    }
+    return false;
+  }
+
+  /** One 50 ms slice: real sleep, looper clock, and a drawn frame when there is a screen. */
+  private static void slice(android.app.Activity screen) throws InterruptedException {
+    Thread.sleep(50);
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    if (screen != null) {
+      android.view.View decor = screen.getWindow().getDecorView();
+      // Needs the decor laid out with nonzero size, since createBitmap rejects zero width or
+      // height; drawing into a fresh bitmap each slice moves the drawer's slide along.
+      decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+          decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
   }
 
@@ -114,8 +141,12 @@
     assertTrue(SpUtils.INSTANCE.getBoolean("privacy_policy_accepted", false));
     assertNull(splash.get().getSupportFragmentManager().findFragmentByTag(SplashActivity.TAG));
 
-    // Nine seconds for the splash's wait before it starts the main screen.
-    pass(9000);
+    // Up to nine seconds for the splash's wait; the wait ends at the slice where the main screen is
+    // started. Peeking leaves the intent in place for the checks below.
+    assertTrue("the splash started nothing within nine seconds",
+        passUntil(9000, null, () -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+    // Runs what the start posted, such as the splash finishing itself.
+    ShadowLooper.idleMainLooper();
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
     assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -132,14 +163,30 @@
   }
 
   @Test
+  public void acceptedConsentStillOpensTheMainScreen() throws Exception {
+    // With the flag already stored the splash has nothing to ask, so only its wait stands between
+    // it and the main screen.
+    SpUtils.INSTANCE.putBoolean("privacy_policy_accepted", true);
+    ActivityController<SplashActivity> splash = open(SplashActivity.class);
+    assertTrue("the splash started nothing within nine seconds",
+        passUntil(9000, null, () -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+    ShadowLooper.idleMainLooper();
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.get().isFinishing());
+  }
+
+  @Test
   public void backOpensTheDrawerThenWarnsThenLeaves() throws Exception {
     ActivityController<MainActivity> main = open(MainActivity.class);
     DrawerLayout drawer = main.get().findViewById(R.id.drawer_layout);
 
     // First back: the drawer opens, and it needs drawn frames to slide in, so the screen is passed
-    // to pass.
+    // along; the wait stops at the first frame after which the drawer reports itself open.
     main.get().onBackPressed();
-    pass(1000, main.get());
+    assertTrue("the drawer did not open within a second",
+        passUntil(1000, main.get(), () -> drawer.isDrawerOpen(GravityCompat.START)));
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     assertFalse(main.get().isFinishing());
 
